Make the navigation action to match detail diagnosable. Today, printing an action whose selectPellaDex flag was never set throws a NullPointerException, although that is a valid action and the destination simply receives false. The getter's exception does not say which match was involved, and nothing records which arguments were handed to navigation.

Printing must always work and show when the flag is unset and what is sent instead. The getter should keep throwing the same exception type, with a helpful message. Debug output, off by default, should cover built arguments and a flag changed to a different value. Text for set flags, and the arguments themselves, stay as they are.

The action keeps its values in an untyped map, and selectPellaDex gets an entry there only through its setter. The code that builds the Bundle knows this: when the entry is missing it writes false. The getter does not. It casts the result of arguments.get straight to boolean, so a missing entry means unboxing null, which is a NullPointerException, and its comment says as much.

The trouble is that toString reads the flag through that getter. An action on which nobody called the setter is perfectly usable for navigation, yet it cannot be turned into text. Anyone who adds a quick log line, or inspects the object in a debugger, gets an exception instead of an answer. A description that fails on a valid object is worse than none, because it hides the thing being investigated.

This is no rare state. I know that the outright championship fragment passes the result of toMatchDetail(matchId) directly to navigate, with no setter call in between, and the two match list fragments start from the same one-argument factory. So the unset flag is an ordinary case, and it is exactly the one whose text is broken.

Take matchId 7 with the flag never set. Under the present lines the Bundle carries selectPellaDex as false, while toString throws before it returns anything. Under the new lines the Bundle is the same, and the text ends in {matchId=7, selectPellaDex=unset (sent as false)}. With setSelectPellaDex(true) on the same match, the text ends in {matchId=7, selectPellaDex=true} both before and after, so anything that already reads the text of a fully set action sees no difference.

I want the text to say unset and not plain false. Printing false would be simpler, but it would erase a distinction that matters when somebody asks why a tab was or was not preselected: did a caller say no, or did nobody say anything? The Bundle cannot answer that afterwards, since both cases look alike in it. The words in brackets then tell what the destination really gets, so the reader need not look up the default.

That bracketed value must not drift from what the Bundle receives. At present false is a bare literal in the fallback branch. If I wrote it a second time inside a message, a later change of the default could leave the diagnostics lying. One constant, DEFAULT_SELECT_PELLA_DEX, feeds both the fallback and the description. Its value is false, so the destination gets what it gets now.

The obvious alternative is to let the getter itself return the default. That would cure toString in one stroke, but it changes a contract the comment states openly, that there is no default there, and the header comment says equals and hashCode read through the same getters, so their results would shift as well. That is a change of behaviour and not of diagnostics. I leave the getter strict and give toString its own tolerant path through a small private helper.

The getter can still fail more helpfully. An unboxing failure says at best that a Boolean was null; it names neither the match nor the forgotten call. I check for null explicitly and throw the same NullPointerException type, so a caller that catches it today still does. The message includes the action's own text, hence the match id and the unset marker, and tells the reader to call setSelectPellaDex first. Building that message calls toString from within the getter, which is safe only because the helper asks the map for the key first and never reaches the getter when the entry is missing. Without that check the two would call each other forever.

For the record of what was handed over, the natural point is the end of getArguments, where the Bundle is complete. Logging in the factory would be too early, because the action is mutable and the flag may still be chained on. The line simply prints the action, so it carries the match id, the action id and the set or unset state. The library may ask for the arguments more than once, so I read the line as arguments built, not as a navigation that took place, and its wording says just that.

The setter deserves one line as well, but only when it replaces a value with a different one. The put call already returns the previous value, so nothing extra has to be looked up. Setting true and then false on match 7 gives a message saying that selectPellaDex changed from true to false for matchId=7. Setting true twice says nothing, and neither does the first call. The stored result is the last value, as before, and the same object comes back for chaining.

All of this should be silent in normal use. I guard the output with Log.isLoggable at DEBUG, which is false unless somebody raises the level for the tag on the device, and the guard also avoids building strings that nobody reads. Older Android releases, API 25 and below, reject tags longer than 23 characters in that check; SportMatchesDirections has 22, so it fits. I note the limit beside the constant, because lengthening the tag would otherwise make navigation throw on those devices.

Plain JVM tests are a small concern, since android.util.Log is only a stub there unless the build provides defaults or a simulated platform. getArguments already needs a real Bundle, so the check adds no new kind of dependency to it. In the setter I put the comparison of old and new value ahead of the log check, so a first or repeated identical call never touches the platform class. Constructing an action and printing it do not touch it either.

A test should pin the text for the three states, unset, false and true, with the unset one containing the marker and the other two keeping today's form. It should check that the getter on an unset action still throws NullPointerException and that the message contains the match id, which also proves there is no recursion. It should confirm that the Bundle holds false for an unset flag. If the test setup can capture logcat, it is worth checking that nothing is written at the default level and that a changed flag yields one line once DEBUG is on.

@@ -2,12 +2,14 @@
  * Builds the navigation action from the main sport matches screen to a match's detail screen. The
  * static toMatchDetail factory is the only entry point. Its action object collects matchId and an
  * optional flag in a map. Later the Navigation library reads the action id and the Bundle that
- * getArguments produces. equals, hashCode and toString all read the values back through the same
- * getters.
+ * getArguments produces. equals and hashCode read the values back through the same getters, while
+ * toString also copes with a flag that was never set. Debug lines go to logcat under one tag and
+ * stay off until that tag is raised to DEBUG.
  */
 package com.selvetia.app.application.sports.matches;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -17,9 +19,29 @@
 import java.util.HashMap;
 
 /**
- * Holds only a static factory and the nested action class.
+ * Holds a static factory, the nested action class and the few private members they log with.
  */
 public abstract class SportMatchesDirections {
+
+    /**
+     * Logcat tag for this file. Log.isLoggable rejects tags longer than 23 characters on API 25 and
+     * older, so keep it within that limit.
+     */
+    private static final String TAG = "SportMatchesDirections";
+
+    /**
+     * What the destination receives when setSelectPellaDex was never called. getArguments and the
+     * text of the action both use it, so the text cannot disagree with the Bundle.
+     */
+    private static final boolean DEFAULT_SELECT_PELLA_DEX = false;
+
+    /**
+     * False unless the level was raised on the device, for example with
+     * "adb shell setprop log.tag.SportMatchesDirections DEBUG". Ask before building a message.
+     */
+    private static boolean isDebugLoggingOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @NonNull
     public static SportMatchesMainToMatchDetailAction toMatchDetail(int matchId) {
@@ -45,8 +67,13 @@
 
         @NonNull
         public SportMatchesMainToMatchDetailAction setSelectPellaDex(boolean selectPellaDex) {
-            // A second call overwrites the first value and returns the same object.
-            this.arguments.put("selectPellaDex", selectPellaDex);
+            // A second call overwrites the first value and returns the same object. Only a change to
+            // a different value is logged, since the earlier choice is lost at that point.
+            Object previous = this.arguments.put("selectPellaDex", selectPellaDex);
+            if (previous != null && !previous.equals(selectPellaDex) && isDebugLoggingOn()) {
+                Log.d(TAG, "selectPellaDex changed from " + previous + " to " + selectPellaDex
+                        + " for matchId=" + getMatchId());
+            }
             return this;
         }
 
@@ -64,7 +91,12 @@
                 boolean selectPellaDex = (boolean) arguments.get("selectPellaDex");
                 __result.putBoolean("selectPellaDex", selectPellaDex);
             } else {
-                __result.putBoolean("selectPellaDex", false);
+                __result.putBoolean("selectPellaDex", DEFAULT_SELECT_PELLA_DEX);
+            }
+            // The action is printed instead of the Bundle, because only the action still knows
+            // whether the flag was set or defaulted.
+            if (isDebugLoggingOn()) {
+                Log.d(TAG, "Built arguments for " + this);
             }
             return __result;
         }
@@ -79,11 +111,27 @@
         }
 
         /**
-         * There is no default here. If setSelectPellaDex was never called, unboxing the missing
-         * entry throws NullPointerException.
+         * There is no default here. If setSelectPellaDex was never called, this throws a
+         * NullPointerException whose message describes the action and names the missing call.
          */
         public boolean getSelectPellaDex() {
-            return (boolean) arguments.get("selectPellaDex");
+            Object selectPellaDex = arguments.get("selectPellaDex");
+            if (selectPellaDex == null) {
+                throw new NullPointerException("selectPellaDex was read but never set on " + this
+                        + "; call setSelectPellaDex first");
+            }
+            return (boolean) selectPellaDex;
+        }
+
+        /**
+         * Gives the flag as text for messages and never throws. The key is checked before the
+         * getter is called, because the getter prints this action when the flag is missing.
+         */
+        private String describeSelectPellaDex() {
+            if (arguments.containsKey("selectPellaDex")) {
+                return String.valueOf(getSelectPellaDex());
+            }
+            return "unset (sent as " + DEFAULT_SELECT_PELLA_DEX + ")";
         }
 
         @Override
@@ -128,10 +176,11 @@
 
         @Override
         public String toString() {
-            // The label names the action and lists its action id and both fields.
+            // The label names the action and lists its action id and both fields. A flag that was
+            // never set is shown as such, together with the value the destination receives.
             return "ActionSportMatchesMainToMatchDetail(actionId=" + getActionId() + "){"
                     + "matchId=" + getMatchId()
-                    + ", selectPellaDex=" + getSelectPellaDex()
+                    + ", selectPellaDex=" + describeSelectPellaDex()
                     + "}";
         }
     }
